Moving between screens in the forms flow does more main-thread work than it needs to. Each time the user leaves the create-submission screen, the toolbar is installed as the support action bar again, even if nothing has replaced it in the meantime. Smaller set-up costs are also repeated along the navigation path, such as building the same overview action name on every visit. We want these transitions to do only the work that is necessary. The visible app bar, its scrolling, title and menu, and every analytics event must stay exactly as they are today.

The path that matters here is the destination listener. It calls trackDestination on every navigation, on the main thread, while the next screen is being brought in. Whatever happens there competes with the first frame of that screen, so I want it to do only what the particular transition calls for.

The heaviest step is in the branch for destinations other than createSubmissionFragment. When the bar is GONE, that branch shows it, puts back the scroll and enter-always flags, and then calls setSupportActionBar on the toolbar without any condition. In AppCompat that call is not a cheap assignment: it creates a new action bar wrapper around the toolbar, rewires the window callback and invalidates the options menu. The same toolbar was already installed during setUpNavigation, so if nothing has replaced it, the new wrapper is equivalent to the one it discards.

I cannot simply delete the call. The activity hides its own bar on the create screen, so that screen probably has a toolbar of its own and may install it as the support action bar. If it does, the rebinding on the way back is what makes the activity's toolbar active again. Removing it could leave titles and the up button attached to a bar that belongs to a screen the user has left.

So the question to ask on return is whether the current support action bar is still the one made from our toolbar. I answer it by remembering the ActionBar instance that exists right after each binding, and comparing it by identity with supportActionBar when the bar is restored. A small bindToolbar function does both steps, installing the toolbar and recording the result, and setUpNavigation uses it as well. That way the remembered instance cannot drift from the installed one through a binding this class makes itself.

A boolean saying that the create screen was visited would be no use, because the GONE check already tells me that. Comparing titles or toolbar state would be guesswork. Identity is exact: a screen that installs another toolbar yields a different instance, and one that clears the action bar yields null. Both differ from the remembered value and lead to a rebind. Because the field keeps a strong reference, an old instance cannot be confused with a newer one.

Take a return from the create screen where no other bar has been installed. Under the present lines visibility is GONE, so the bar is shown, the flags are set and setSupportActionBar builds a fresh wrapper. Under the new lines the first two steps are the same, supportActionBar is the remembered instance, and no wrapper is built. Over five such round trips that is five rebuilds today and none afterwards. If the create screen installs its own bar each time, the comparison fails each time and all five rebinds still happen, as they must.

One side effect of the rebinding needs care. Since setSupportActionBar also invalidates the options menu, skipping it could leave a menu that is currently refreshed on return with stale contents. Fragments with menus probably trigger their own refresh, but I don't want the change to rest on that. When the binding is skipped I therefore call invalidateOptionsMenu, which keeps the refresh and still avoids the wrapper and callback work.

The order within the restore step also stays: show first, then scroll flags, then the action bar. A navigation between two ordinary screens finds the bar not GONE and returns at once, just as the present condition does nothing in that case. On the create screen I keep hiding the bar and writing zero flags unconditionally. A guard there would save almost nothing, and it would skip the flags if the bar ever began hidden. Moving hide and restore into their own functions leaves trackDestination with one plain choice and lets each function read the app bar binding once instead of several times.

Two smaller costs lie on the same path. The requestFormsHomeFragment branch interpolates its action name from the service value on every visit, although the value is probably fixed for the life of the process. Building the string once per activity gives the same text, so three visits to the overview produce one string instead of three. The navController property uses the default lazy mode, which carries synchronisation the navigation code does not need because it runs on the main thread. Using LazyThreadSafetyMode.NONE there is consistent with that. I expect little from either of these; the rebinding is the real saving.

I considered going further with analytics, by posting the events to run after the frame or by reusing their argument bundles. Posting could change the order of events relative to ones logged elsewhere, and could lose some if the process goes away first. Sharing a mutable Bundle across calls depends on what the analytics library does with it after the call. Neither risk is worth taking for a few small allocations, so each tracked visit still builds its own arguments and item_id is still read from the destination's bundle.

For callers nothing moves. The generated injection code takes a RequestFormsActivity and fills its injected members, and everything I introduce is private to the class. The remembered bar is an ordinary field of the activity, so it lives and dies with it, and a recreated activity binds its toolbar again through setUpNavigation.

A test should pin both sides of the comparison. Going to the create screen and back with no other bar installed should leave supportActionBar the same instance, with the app bar visible and the scroll and enter-always flags set. Installing a different toolbar while on the create screen and then going back should leave a new action bar backed by the activity's toolbar, and a second round trip without interference should then keep that one. An options menu refresh should occur in both cases, and the overview action should read the same on the first and second visits.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -45,9 +46,9 @@
 
     /**
      * Resolved on first use, which must come after setContentView so the NavHostFragment exists in
-     * the layout.
+     * the layout. Navigation runs on the main thread only, so locking is skipped here too.
      */
-    private val navController by lazy {
+    private val navController by lazy(LazyThreadSafetyMode.NONE) {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHostFragment.navController
@@ -55,11 +56,20 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The action bar made from this activity's toolbar by the last bindToolbar call. Comparing it
+     * with the current one shows whether another screen has put its own bar in place.
+     */
+    private var formsActionBar: ActionBar? = null
+
+    /** Built once per activity, since the overview is logged on every visit. */
+    private val formOverviewAction = "view_service_${IxretecService.FORMS.value}"
+
     private fun setUpNavigation(bundle: Bundle) {
         // The intent extras become the start destination's arguments.
         navController.setGraph(R.navigation.nav_forms, bundle)
         appBarConfiguration = AppBarConfiguration.Builder().build()
-        setSupportActionBar(binding.appbar.toolbar)
+        bindToolbar()
         NavigationUI.setupActionBarWithNavController(
             this,
             navController,
@@ -70,27 +80,42 @@
         }
     }
 
+    private fun bindToolbar() {
+        setSupportActionBar(binding.appbar.toolbar)
+        formsActionBar = supportActionBar
+    }
+
+    private fun hideAppBar() {
+        val appbar = binding.appbar
+        appbar.appBar.hide()
+        val layoutParams = appbar.toolbar.layoutParams as AppBarLayout.LayoutParams
+        // Zero scroll flags keep the toolbar from scrolling while the bar is hidden.
+        layoutParams.scrollFlags = 0
+    }
+
+    private fun restoreAppBar() {
+        val appbar = binding.appbar
+        // Only a return from the create screen finds the bar hidden; other moves need no work.
+        if (appbar.appBar.visibility != View.GONE) return
+
+        appbar.appBar.show()
+        val layoutParams = appbar.toolbar.layoutParams as AppBarLayout.LayoutParams
+        layoutParams.scrollFlags =
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        if (supportActionBar !== formsActionBar) {
+            // Another bar was installed in the meantime, so the toolbar has to be bound again.
+            bindToolbar()
+        } else {
+            // Binding would also refresh the menu; keep that without building a new action bar.
+            invalidateOptionsMenu()
+        }
+    }
+
     private fun trackDestination(destination: NavDestination, bundle: Bundle?) {
-        when (destination.id) {
-            R.id.createSubmissionFragment -> {
-                binding.appbar.appBar.hide()
-                val layoutParams = binding.appbar.toolbar.layoutParams as AppBarLayout.LayoutParams
-                // Zero scroll flags keep the toolbar from scrolling while the bar is hidden.
-                layoutParams.scrollFlags = 0
-            }
-            else -> {
-                // Restores the bar only when it is hidden, so flags and the action bar are
-                // reapplied once per return from the create screen.
-                if (binding.appbar.appBar.visibility == View.GONE) {
-                    binding.appbar.appBar.show()
-                    val layoutParams =
-                        binding.appbar.toolbar.layoutParams as AppBarLayout.LayoutParams
-                    layoutParams.scrollFlags =
-                        AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-                    // Rebinds the toolbar as the support action bar after it is shown again.
-                    setSupportActionBar(binding.appbar.toolbar)
-                }
-            }
+        if (destination.id == R.id.createSubmissionFragment) {
+            hideAppBar()
+        } else {
+            restoreAppBar()
         }
 
         // Arguments may be null, so item_id and origin can be logged as null.
@@ -107,7 +132,7 @@
             )
             R.id.requestFormsHomeFragment -> LogInfo(
                 "form_overview",
-                "view_service_${IxretecService.FORMS.value}",
+                formOverviewAction,
                 bundleOf("item_id" to bundle?.get("serviceId"))
             )
             // Uses only two values, with an empty second value and no explicit bundle.
